Network stories can only be converted one at a time, and each becomes its own StoryUser. An author who has published several stories therefore appears as several separate entries, each with the same name and only part of the slides. We need a way to convert a whole list of stories so that each named author appears once, in feed order, with all their slides together and a first-unseen number that is correct for the combined list. Stories without a nickname must stay separate. Converting a single story must give the same result as today.

The only conversion from network data today is fromDto, which accepts one StoryDTO and returns one StoryUser. It reads nickName, avatarPath, the flags and firstNotSeenSlideNumber from that story, and it maps that story's slideSet into the stories list. Nothing in it can take a second story into account, so a caller with a feed can only map the feed element by element.

That is a poor fit for what the class represents. The header says that StoryUser groups an author's name, avatar and flags with their slides, and it also says that the story-level type and id are copied onto every Story. Because each slide already carries its own story's id and type, a list that mixes slides of several stories loses no information. The data model is ready for one entry per author, and only the conversion is missing.

The consumer side points the same way. StoriesPagerFragment.show takes an ArrayList<StoryUser> together with a storyId, so each element is probably one page in the pager. With one element per story, an author with two stories would then take two pages under the same name. I want the list conversion to return an ArrayList<StoryUser>, so that its result can be passed there directly.

I add fromDtoList to the companion object and keep fromDto beside it. The alternative is to convert every story with fromDto and then merge the resulting StoryUser objects. I prefer to group the StoryDTO objects first, because the merge needs a rule for each field, and those rules are easier to read in one builder than in code that takes finished objects apart. fromDto then becomes the case of a one-element group, so both entry points share the same mapping.

The grouping key is nickName. It is what becomes username, and username is the only name or identifier that StoryUser itself holds for its author. The comparison is exact string equality, so two spellings that differ in case stay apart. I assume that the server treats nicknames as unique, which still has to be checked, but a client that shows authors by name probably depends on that already.

A missing nickName needs separate treatment. The present code turns null into an empty string for username, and grouping on that value would put all nameless stories into one false author. For that reason a null or empty nickName always starts a group of its own, and such a story is never looked up or registered in the map. The result for it is the same single entry that fromDto gives.

Order matters because the feed order is what the user sees. I keep a list of groups in the order in which they are created and use a HashMap only to find the group of a known nickname. If a feed holds stories by author_a, author_b and author_a again, mapping it with fromDto gives three entries in that order. The new conversion gives two entries, author_a and then author_b, and the third story's slides follow the first story's slides inside the author_a entry.

For the merged fields I take username, isSubscribed, isTrusted and isPro from the first story of the group. These describe the author rather than the story, so they should agree within one response, and if they do not, the first story is a predictable choice. For profilePicUrl I take the first avatarPath that is not null, because a missing picture on one story is no reason to hide a picture that another story has. With a single story this is exactly its own avatarPath, including null.

The field that needs real thought is firstNotSeenSlideNumber. Today it is copied unchanged, which is right while the stories list holds only that story's slides. In a combined list the number from a later story would point at a slide of an earlier one. The new code walks through the group, adds up the slides of the stories it passes, and returns that sum plus the first number it finds.

Take two stories by author_a, where the first has three slides and a null number, and the second has two slides and the number 1. Under the present code they become two StoryUser objects with three and two slides, whose numbers are null and 1. Under the new code they become one object with five slides and the number 4, which is 3 plus 1. If the story with the number 1 comes first instead, no slides precede it and the result is 1.

Adding an offset has the advantage that it does not depend on whether the server counts from zero or from one, because the sum keeps the same base. It does assume that null means the story has nothing left to see, which is probably the intent of a nullable number. If the server instead sends a number for a fully seen story, the combined number points into that story, so the viewer may start at a slide that was already seen, but no slide is lost. When both stories have a number, the earlier one wins, because that is where viewing should resume.

To let both entry points share the slide mapping, I move it into a private function that returns a List<Story> for one StoryDTO. A null slideSet still gives an empty list there, and it counts as zero slides in the offset. The trailing toList() call goes away because map already returns a list, and the builder still wraps the combined slides in an ArrayList, as the constructor requires. The constructor keeps its parameters and defaults, so AccountWishlistFragment, ProductFragmentClickListener and ProfileAdapter can go on creating StoryUser directly.

Some comments have to follow the behaviour. The header calls fromDto the path from network data, which is no longer true once there are two. The class comment should say that one instance can hold slides of several stories, and firstNotSeenSlideNumber needs a remark that it counts over the whole list, since a reader could otherwise take it as relative to one story. The existing comment on fromDto can stay, because the same story fields are read for a single story.

Tests should first pin down that fromDto on one story keeps its number and its avatar, with a null case for each. For the list conversion I would cover an empty feed, the author_a, author_b, author_a order, and two stories with a null nickName that must remain two entries. The offset deserves cases for a number in the first story, a number only in the second, none at all, and a preceding story whose slideSet is null. One more case should give the first story no avatarPath and check that the second story's picture is used.

@@ -1,8 +1,9 @@
 /*
  * Groups a story author's name, avatar and flags with their slides as a list of Story objects,
- * ready to pass between Android components through Parcelable. fromDto is the path from network
- * data: it takes one StoryDTO and flattens its slides into Story instances, copying the
- * story-level type and id onto each one. equals and hashCode cover all eight constructor
+ * ready to pass between Android components through Parcelable. There are two paths from network
+ * data: fromDto takes one StoryDTO, and fromDtoList takes many and gives each named author a
+ * single StoryUser. Both flatten the slides into Story instances, copying the story-level type
+ * and id onto each one. equals and hashCode cover all eight constructor
  * properties, including the mutable isCurrent.
  */
 package ru.obvirio.app.stories.data
@@ -14,16 +15,21 @@
 /**
  * isCurrent is a var that takes part in equals and hashCode, so changing it on an instance held in
  * a HashSet or used as a map key leaves that instance in the wrong bucket.
+ *
+ * One StoryUser can hold slides of several stories by the same author. The storyId and storyType
+ * of each Story tell which story a slide belongs to.
  */
 @Parcelize
 class StoryUser(
     val username: String,
     val profilePicUrl: String?,
+    // When built from several stories, the slides of each story stay next to each other.
     val stories: ArrayList<Story>,
     var isCurrent: Boolean = false,
     val isSubscribed: Boolean,
     val isTrusted: Boolean,
     val isPro: Boolean,
+    // Counted over the whole stories list, even when it holds slides of several stories.
     val firstNotSeenSlideNumber: Int? = null,
 ) : Parcelable {
     override fun equals(other: Any?): Boolean {
@@ -80,6 +86,28 @@
 
     companion object {
         /**
+         * Turns a feed of stories into one StoryUser per author, in the order in which the authors
+         * first appear. Stories belong to the same author when their nickName is equal. A story
+         * with a null or empty nickName is never merged, because nothing ties it to another one.
+         */
+        fun fromDtoList(stories: List<StoryDTO>): ArrayList<StoryUser> {
+            val groups = ArrayList<ArrayList<StoryDTO>>()
+            val groupsByNickName = HashMap<String, ArrayList<StoryDTO>>()
+            for (story in stories) {
+                val nickName = story.nickName
+                if (nickName.isNullOrEmpty()) {
+                    groups.add(arrayListOf(story))
+                } else {
+                    val group = groupsByNickName.getOrPut(nickName) {
+                        ArrayList<StoryDTO>().also { groups.add(it) }
+                    }
+                    group.add(story)
+                }
+            }
+            return ArrayList(groups.map { fromAuthorStories(it) })
+        }
+
+        /**
          * A missing nickName, slide userId or contentURL becomes an empty string, and a null
          * slideSet yields an empty stories list. A null tagDTOList leaves that slide's tags null
          * rather than empty. isCurrent is not passed, so it stays false. Each slide's storyType
@@ -88,10 +116,27 @@
          * the story's own fields, only nickName, avatarPath, storyType, id, subscribe, trusted,
          * pro and firstNotSeenSlideNumber are read.
          */
-        fun fromDto(story: StoryDTO) = StoryUser(
-            username = story.nickName ?: "",
-            profilePicUrl = story.avatarPath,
-            stories = ArrayList((story.slideSet ?: arrayListOf()).map { storySlide ->
+        fun fromDto(story: StoryDTO) = fromAuthorStories(listOf(story))
+
+        /**
+         * Expects at least one story. The name and the flags come from the first story, the
+         * picture from the first story that has an avatarPath.
+         */
+        private fun fromAuthorStories(authorStories: List<StoryDTO>): StoryUser {
+            val first = authorStories.first()
+            return StoryUser(
+                username = first.nickName ?: "",
+                profilePicUrl = authorStories.mapNotNull { it.avatarPath }.firstOrNull(),
+                stories = ArrayList(authorStories.flatMap { slidesFromDto(it) }),
+                isSubscribed = first.subscribe,
+                isTrusted = first.trusted,
+                isPro = first.pro,
+                firstNotSeenSlideNumber = firstNotSeenSlideNumber(authorStories),
+            )
+        }
+
+        private fun slidesFromDto(story: StoryDTO): List<Story> =
+            (story.slideSet ?: arrayListOf()).map { storySlide ->
                 Story(
                     slideId = storySlide.id,
                     url = storySlide.contentURL ?: "",
@@ -127,11 +172,22 @@
                         null
                     }
                 )
-            }.toList()),
-            isSubscribed = story.subscribe,
-            isTrusted = story.trusted,
-            isPro = story.pro,
-            firstNotSeenSlideNumber = story.firstNotSeenSlideNumber,
-        )
+            }
+
+        /**
+         * A story's own firstNotSeenSlideNumber counts only that story's slides, so the slides of
+         * the stories before it are added. The result is null when no story has a number.
+         */
+        private fun firstNotSeenSlideNumber(authorStories: List<StoryDTO>): Int? {
+            var slidesBefore = 0
+            for (story in authorStories) {
+                val number = story.firstNotSeenSlideNumber
+                if (number != null) {
+                    return slidesBefore + number
+                }
+                slidesBefore += story.slideSet?.count() ?: 0
+            }
+            return null
+        }
     }
 }
